Preparing a photo for upload leaves files behind in the app's cache. Every optimized picture is written to the cache root under a random name. Nothing deletes it afterwards, and the cleanup at app start only looks at directories there. A failure while a photo is being copied or loaded also leaves the temporary copy behind. On a device that uploads many photos, the cache just keeps growing.

Prepared photos should have a limited lifetime, both across app starts and within a long-running process. Failed preparations should leave nothing behind, and pictures already accumulated should be removed. Uploads must keep working as they do now.

The problem starts in `prepareImageFile`. After the bitmap is loaded, the method builds a `File` directly in `context.cacheDir`, named `picture_` plus a random long, and saves the optimized image there. The returned descriptor reads from that file, so it has to outlive the method. However, nothing in the method gives the file an owner or an end date. Each successfully optimized photo therefore adds one permanent file to the cache root.

The startup cleanup does not catch these files. Its filter over `context.cacheDir` begins with `file.isDirectory` and then requires the name to start with the `USER` directory name. A picture is a plain file, so it fails the first condition. The random name also means that a later picture practically never overwrites an earlier one, so the number of files only goes up.

There is a second, smaller leak in the source copy. For a content uri, `uriToFilePath` creates a temp file, copies the stream into it and returns the path. `prepareImageFile` deletes that copy in an `also` block after `ImageHelper.loadOptimizedHQ`. That block runs when the loader returns, even with null, but not when the loader throws. If the copy itself fails halfway, the path is never returned, so nobody can delete the partial file.

The most direct cure would be to delete the picture as soon as the upload finishes. I decide against it, because I would have to know exactly when a request body is finished with, and a body can be written more than once, for example when the HTTP client retries. `EventDetailsViewModel` calls `preparePhotoBody` in two places, and in both it gets a body whose stream is probably opened only later. Deleting too early would turn a storage leak into failed uploads, which is a bad trade.

Instead I use the lifespan scheme that the class already has. Temp files belong to a `TempFileLifespan`, and the header comment says that temp directories are cleaned by `cleanupTempDirOnAppStartAsync`. A prepared picture is only useful to the process that made it, so `PROCESS` is the right lifespan. I put the pictures in their own `pictures` subdirectory through `getTempSubDir`, which lets me examine them without touching other process files.

Startup cleanup alone is not enough, because an Android process can stay alive for days. So before a new picture is saved, `deleteStalePictures` removes pictures whose last modification is more than 24 hours ago. I choose a day because the limit must be far longer than any realistic upload, including one that waits for a connection. A limit of a few minutes would free space sooner, but it could delete a file that a slow request still needs.

The comparison is strict, and it is worth working through once. `PICTURE_TTL` is 86,400,000 ms. For a picture last modified at 1,000,000 ms and a current time of 87,400,000 ms, `oldestAllowed` is 1,000,000, and the file stays because it is not older than that. One millisecond later `oldestAllowed` is 1,000,001 and the file is deleted. The new picture is saved after this check, so it can never be removed by its own preparation.

Take a content uri for a `jpg` photo as a complete example. Under the present lines, a successful run deletes the source copy and leaves something like `picture_42.jpg` in the cache root, where the next start skips it because it is not a directory. Under the new lines, the same run writes `picture_42.jpg` into the `pictures` directory of the `PROCESS` temp dir. The next start should remove it together with that directory, and a photo prepared more than a day later in the same process removes it too.

For the source copy I replace `uriToFilePath` with `withLocalFilePath`, which owns the copy from creation to deletion. It runs the loader as a block and deletes the file in `finally`, so a failing copy, a throwing loader and a null bitmap all end the same way. The exception still reaches the caller. The copy is also created with the `PROCESS` lifespan, so if the process is killed in the middle of a load, the leftover sits in a directory that gets cleaned.

`withLocalFilePath` takes the descriptor rather than the uri. `prepareImageFile` already holds the descriptor, with its extension and stream provider, whereas `uriToFilePath` calls `getLocalFileData` for a content uri again just to obtain the same two things. For a uri that is not a content uri, the block still gets `uri.path ?: ""`, and nothing is deleted. That matters, because such a path may be the user's only copy of the photo.

Saving can fail as well, for instance when storage is full, which is exactly when a stray partial picture hurts most. I wrap `ImageHelper.save` so that an exception deletes the target file and is then rethrown. Whether `ImageHelper.save` throws on every failure or swallows some of them still has to be checked. If it swallows one, the outcome is the same as today, except that the file now has a limited lifetime.

Devices already in use have pictures in the cache root, and moving new ones elsewhere does nothing for those. The startup cleanup therefore also deletes plain files in `context.cacheDir` whose names start with `picture_`. I do not extend this to files from the single-argument `createTempFile`, since other code may use it for files that have to survive a restart. It should still be confirmed that no other class writes `picture_` files to the cache root.

Some edge cases remain. Two photos prepared in parallel may both try to delete the same stale picture, so `deleteTempFile` only warns if the file still exists after a failed delete. `listFiles` can return null for an unreadable directory, which `orEmpty` covers. A large forward jump of the system clock could make a fresh picture look stale, but only another preparation would then delete it. The startup cleanup runs asynchronously and could in theory overlap with a very early photo, a risk that any `PROCESS` file probably carries already.

Tests should pin down the lifetimes. After one successful preparation from a content uri, the cache root should hold no `picture_` file, the `pictures` directory should hold exactly one, and the source copy should be gone. With a stream that throws during the copy, the exception should propagate and no temp file should remain. A picture with its modification time set back by two days should disappear on the next preparation, while one from an hour ago should stay. Finally, a `picture_` file placed in the cache root should be gone after the startup cleanup, while a file with another prefix should remain.

@@ -2,10 +2,11 @@
  * Manages local files for upload: it sorts temp files into cache subdirectories by lifespan,
  * describes a file or content uri as a LocalFileDescriptor with a lazy stream, and turns a photo
  * uri into an upload body. A photo takes this path: getLocalFileData, then prepareImageFile, which
- * copies a content uri into cache, loads an optimized bitmap and saves it as a new file, then
- * preparePhotoBody. Upload progress is pushed as FileStatus.Changed events on a shared subject.
- * The url cache is cleared by reset, and temp directories are cleaned by
- * cleanupTempDirOnAppStartAsync.
+ * copies a content uri into a temp file, loads an optimized bitmap and saves it in the pictures
+ * directory of the PROCESS temp dir, then preparePhotoBody. Upload progress is pushed as
+ * FileStatus.Changed events on a shared subject. The url cache is cleared by reset, and temp
+ * directories are cleaned by cleanupTempDirOnAppStartAsync. Pictures older than PICTURE_TTL are
+ * also deleted whenever a new one is prepared.
  */
 package ru.gartalor.data.local.file
 
@@ -117,6 +118,35 @@
     }
 
     /**
+     * Optimized pictures waiting for upload. They live under the PROCESS temp dir, so none of them
+     * outlives the next app start.
+     */
+    private fun getPicturesDir(): File = getTempSubDir(TempFileLifespan.PROCESS, PICTURES_DIR)
+
+    /**
+     * Keeps a long-running process from piling up pictures. The upload may still read a recent
+     * picture, so only those older than PICTURE_TTL are deleted.
+     */
+    private fun deleteStalePictures() {
+        val oldestAllowed = System.currentTimeMillis() - PICTURE_TTL
+        deleteFiles(getPicturesDir()) { it.lastModified() < oldestAllowed }
+    }
+
+    /**
+     * Deletes the plain files of the directory that match the condition; subdirectories are kept.
+     */
+    private fun deleteFiles(directory: File, condition: (File) -> Boolean) {
+        directory.listFiles { file -> file.isFile && condition(file) }
+            .orEmpty()
+            .forEach { deleteTempFile(it) }
+    }
+
+    private fun deleteTempFile(file: File) {
+        // Another thread may have deleted the file first, which is fine
+        if (!file.delete() && file.exists()) Timber.w("Couldn't delete temp file $file")
+    }
+
+    /**
      * Values are stamped with the time they were stored, and their age is checked against
      * CACHE_TTL by CacheEntry.valid.
      */
@@ -143,6 +173,9 @@
                     context.cacheDir.listFiles { file ->
                         file.isDirectory && file.name.startsWith(TempFileLifespan.USER.directory) && file.name != currentUserTemp?.name
                     }.forEach { FileUtils.deleteDirectory(it) }
+
+                    // Pictures used to be saved right in the cache dir, where nothing deleted them
+                    deleteFiles(context.cacheDir) { it.name.startsWith(PICTURE_PREFIX) }
                 }
                 .subscribeOn(Schedulers.io())
                 .subscribe(
@@ -309,20 +342,27 @@
     }
 
     /**
-     * Content uris are copied to a new cache file so the image loader gets a real path; the caller
-     * deletes that copy.
-     */
-    private fun uriToFilePath(uri: Uri): String  {
-        return if (isContent(uri)) {
-            val fileDescriptor = getLocalFileData(uri)
-            val tmpFile = createTempFile(fileDescriptor.fileExtension)
-            FileUtils.copyInputStreamToFile(
-                fileDescriptor.inputStreamProvider.get(),
-                tmpFile
-            )
-            tmpFile.path
-        } else {
-            uri.path ?: ""
+     * Runs the block with a real file path, as the image loader needs one. A content uri is copied
+     * to a PROCESS temp file, which is deleted afterwards even if the copying or the block throws;
+     * the file behind any other uri is never deleted.
+     */
+    private fun <T> withLocalFilePath(
+        localFileDescriptor: LocalFileDescriptor,
+        block: (String) -> T
+    ): T {
+        val uri = localFileDescriptor.uri
+        if (!isContent(uri)) return block(uri.path ?: "")
+
+        val tmpFile = createTempFile(
+            TempFileLifespan.PROCESS,
+            "photo_source",
+            localFileDescriptor.fileExtension
+        )
+        try {
+            FileUtils.copyInputStreamToFile(localFileDescriptor.inputStreamProvider.get(), tmpFile)
+            return block(tmpFile.path)
+        } finally {
+            deleteTempFile(tmpFile)
         }
     }
 
@@ -357,18 +397,26 @@
     }
 
     private fun prepareImageFile(localFileDescriptor: LocalFileDescriptor): LocalFileDescriptor {
-        val fileUri = localFileDescriptor.uri
         // If the image cannot be loaded for optimization, the original descriptor is uploaded
-        // unchanged. The cache copy of a content uri is only read here, so it is deleted at once.
-        val filePath = uriToFilePath(fileUri)
-        // The temp copy is deleted before the null check, so it is removed whether or not loading
-        // worked; a null bitmap returns the original descriptor.
-        val bitmap = ImageHelper.loadOptimizedHQ(filePath).also { if (isContent(fileUri)) File(filePath).delete() } ?: return localFileDescriptor
+        // unchanged.
+        val bitmap = withLocalFilePath(localFileDescriptor) { ImageHelper.loadOptimizedHQ(it) }
+            ?: return localFileDescriptor
+
+        deleteStalePictures()
 
         // A random long in the name keeps saved pictures from overwriting each other; the original
         // extension is kept.
-        val path = File(context.cacheDir, "picture_${Random().nextLong()}.${localFileDescriptor.fileExtension}")
-        ImageHelper.save(bitmap, path.absolutePath)
+        val path = File(
+            getPicturesDir(),
+            "$PICTURE_PREFIX${Random().nextLong()}.${localFileDescriptor.fileExtension}"
+        )
+        try {
+            ImageHelper.save(bitmap, path.absolutePath)
+        } catch (e: Exception) {
+            // Nobody will upload a partly written picture
+            deleteTempFile(path)
+            throw e
+        }
         // Size is read after saving, so it is the size of the optimized file.
         return LocalFileDescriptor(
             Uri.fromFile(path),
@@ -382,6 +430,10 @@
     companion object {
         private const val COMMON_PREFIX = "file_manager_tmp_"
         private const val CACHE_TTL = 600_000L
+        private const val PICTURES_DIR = "pictures"
+        private const val PICTURE_PREFIX = "picture_"
+        // 24 hours, far longer than any upload should need its picture
+        private const val PICTURE_TTL = 86_400_000L
         // To use as an internal file authority
         const val FILE_PROVIDER_AUTHORITY = "ru.gartalor.provider"
     }
